The CPU ad listener base class throws away everything its default callbacks receive. An ad error's message and code, the values passed with a dislike, and whether the last video download worked all vanish unless each subclass overrides the callback and keeps its own copy. Code that holds the listener has no way to ask what happened. The base class should remember the most recent error, the most recent dislike and the latest video download outcome, and let callers read them back. The events' other behaviour should stay as it is.

Today CpuAdAdapter implements NativeCPUManager.CPUAdListener and supplies bodies for four callbacks: onAdError, onDisLikeAdClick, onVideoDownloadFailed and onVideoDownloadSuccess. Each body ignores its arguments and runs only static calls guarded by Flags2.enabled. The comments say this openly. The error is "dropped with no record of it", the dislike arguments are "unused here", and for the download, "Nothing records that the download succeeded, so no later call can learn of it from this class." The file documents its own gap.

The practical result is that every subclass wanting to react later has to override the callback and keep its own fields. For example, it might want to show a fallback after an error or skip playback after a failed download. Most subclasses probably want the same few values, so the base class is the natural place to hold them once.

My plan is to give the class a small amount of state: the last error message and code, the last dislike int and String, and a video download state. Each default callback writes its arguments or outcome into those fields before it runs the guarded calls. Public getters then expose the fields. I keep the guarded blocks exactly as they are and in the same order, so the existing behaviour of each callback is unchanged apart from the new writes at the top.

For the error and the dislike, a plain null check on the stored message is not enough to tell whether anything arrived, because the SDK may pass a null string. So each event also gets a boolean flag, read through hasAdError() and hasDislike(). The flag is written last in each callback. All the stored state fields are volatile, because ad SDK callbacks can arrive on a thread other than the one that later asks. With the flag written after the values, a reader that sees the flag true also sees the message and code written before it. The pair is still not atomic across two errors in quick succession. A reader could see the code from one error and the message from the next. I accept that for a "most recent" record. Locking would be heavier than this adapter warrants.

For the dislike I do not give the int and the String meanings the callback signature itself does not state. The parameters are just i and str. I mirror the error accessors instead, with getLastDislikeCode() and getLastDislikeMessage(), and the javadoc says they are the int and String passed to the callback.

For video downloads, two booleans would be awkward. A success followed later by a failure would leave both true. I use one int state with three public constants: VIDEO_DOWNLOAD_UNKNOWN, VIDEO_DOWNLOAD_SUCCEEDED and VIDEO_DOWNLOAD_FAILED. The state starts at VIDEO_DOWNLOAD_UNKNOWN, and each download callback overwrites it, so the last callback wins. I considered an enum, but int constants fit the flat style of this class better and need no new type.

One alternative the code suggests is to leave everything as is and tell subclasses to override. That is the status quo the comments already describe, and it pushes duplicate bookkeeping into every subclass. Another is to forward events to a second listener, but that adds wiring nobody has asked for. Stored state plus getters is the smallest change that closes the gap the comments point at.

There is an important edge case. A subclass that overrides a callback and does not call super skips the recording. That is ordinary Java inheritance, and I cannot prevent it without making the methods final, which would break existing subclasses. Instead each callback's javadoc says an override must call super to keep the record. Subclasses that override today keep compiling and behave as before. Their getters would simply report nothing until they add the super call. No subclass uses are known, so nothing else in the program needs adjusting.

Several comments become false and have to be mended. The file header says nothing is stored. It will now say the bodies record arguments or outcomes in volatile fields readable through getters, and that the constructor only runs guarded calls. The four callback javadocs currently describe ignoring or losing data and must describe the recording instead. The constructor javadoc says it "sets no fields". The constructor body itself still assigns nothing, but the field initializers now run as part of construction. I reword it to say the recorded state starts out empty through those initializers.

Here is a worked example. Suppose a fresh subclass instance receives onAdError("no fill", 3) and nothing else. Under the present lines, nothing is kept, and no call can recover "no fill" or 3 afterwards. Under the new lines, hasAdError() is true, getLastErrorMessage() returns "no fill" and getLastErrorCode() returns 3. hasDislike() stays false, and getVideoDownloadState() is still 0, the value of VIDEO_DOWNLOAD_UNKNOWN. The guarded calls run exactly as before in both cases.

A second example: onVideoDownloadSuccess() arrives and then onVideoDownloadFailed(). Today neither leaves a trace. With the change, the state is 1 after the first call and 2 after the second. A caller that checks afterwards sees VIDEO_DOWNLOAD_FAILED and can decide not to play.

A test should pin down several things. A new instance reports no error, no dislike and VIDEO_DOWNLOAD_UNKNOWN. Each callback stores exactly its own arguments and leaves the other records alone. A second error replaces the first. A null message still sets hasAdError(). The download state follows the last of several download callbacks. A subclass that calls super from its override keeps the record, and one that does not call super leaves it empty. With Flags2.enabled off, the recording still happens, because the writes sit outside the guarded blocks.

@@ -1,9 +1,10 @@
 /*
  * Gives NativeCPUManager.CPUAdListener bodies for the error, dislike and video-download callbacks,
  * so a subclass inherits them unless it overrides them. Any listener methods not defined here are
- * left to the concrete subclass, since the class is abstract. Each body here, and the constructor,
- * ignores the event's arguments and only runs static calls guarded by Flags2.enabled. Nothing is
- * stored, returned or forwarded, so by default these events have no visible effect.
+ * left to the concrete subclass, since the class is abstract. Each body here first records the
+ * event's arguments or outcome in volatile fields that can be read back through the getters, then
+ * runs static calls guarded by Flags2.enabled; the constructor only runs guarded calls. Nothing is
+ * returned or forwarded, so apart from the recorded state these events have no visible effect.
  */
 package app.core;
 
@@ -12,12 +13,32 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
 public abstract class CpuAdAdapter implements NativeCPUManager.CPUAdListener {
+    /** No video download callback has arrived yet. */
+    public static final int VIDEO_DOWNLOAD_UNKNOWN = 0;
+
+    /** The most recent video download callback reported success. */
+    public static final int VIDEO_DOWNLOAD_SUCCEEDED = 1;
+
+    /** The most recent video download callback reported failure. */
+    public static final int VIDEO_DOWNLOAD_FAILED = 2;
+
+    private volatile String lastErrorMessage;
+    private volatile int lastErrorCode;
+    private volatile boolean adErrorSeen;
+    private volatile String lastDislikeMessage;
+    private volatile int lastDislikeCode;
+    private volatile boolean dislikeSeen;
+    private volatile int videoDownloadState = VIDEO_DOWNLOAD_UNKNOWN;
+
     /**
-     * The message and code are ignored, so unless a subclass overrides this, an ad error is
-     * dropped with no record of it.
+     * Records the message and code so they can be read back through getLastErrorMessage() and
+     * getLastErrorCode(). A subclass that overrides this must call super to keep the record.
      */
     @Override // com.baidu.mobads.sdk.api.NativeCPUManager.CPUAdListener
     public void onAdError(String str, int i) {
+        lastErrorMessage = str;
+        lastErrorCode = i;
+        adErrorSeen = true;
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method29();
             chip.cpu.sys.interfaces.activity.ad.Code888.method41();
@@ -39,11 +60,14 @@
     }
 
     /**
-     * Both arguments are unused here; a subclass that needs to act on a dislike must override this
-     * method.
+     * Records the int and String passed, readable through getLastDislikeCode() and
+     * getLastDislikeMessage(). A subclass that overrides this must call super to keep the record.
      */
     @Override // com.baidu.mobads.sdk.api.NativeCPUManager.CPUAdListener
     public void onDisLikeAdClick(int i, String str) {
+        lastDislikeCode = i;
+        lastDislikeMessage = str;
+        dislikeSeen = true;
         if (Flags2.enabled) {
             chip.cpu.sys.func.channel.Code888.method6();
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method43();
@@ -60,11 +84,12 @@
     }
 
     /**
-     * A failed video download gets no handling here beyond the guarded calls; any retry or
-     * reporting has to come from an override.
+     * Marks the video download state as VIDEO_DOWNLOAD_FAILED; any retry or reporting has to come
+     * from an override, which must call super to keep the state.
      */
     @Override // com.baidu.mobads.sdk.api.NativeCPUManager.CPUAdListener
     public void onVideoDownloadFailed() {
+        videoDownloadState = VIDEO_DOWNLOAD_FAILED;
         if (Flags2.enabled) {
             android.content2.Code888.method4();
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method44();
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Nothing records that the download succeeded, so no later call can learn of it from this
-     * class.
+     * Marks the video download state as VIDEO_DOWNLOAD_SUCCEEDED so later calls can learn of it
+     * through getVideoDownloadState(). An override must call super to keep the state.
      */
     @Override // com.baidu.mobads.sdk.api.NativeCPUManager.CPUAdListener
     public void onVideoDownloadSuccess() {
+        videoDownloadState = VIDEO_DOWNLOAD_SUCCEEDED;
         if (Flags2.enabled) {
             toolkit.support.Code888.method25();
             chip.cpu.sys.func.ative.scene.main.Code888.method2();
@@ -94,9 +120,47 @@
         }
     }
 
+    /** Whether onAdError has been received since this listener was created. */
+    public boolean hasAdError() {
+        return adErrorSeen;
+    }
+
+    /** The message from the most recent onAdError, or null if none has arrived. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** The code from the most recent onAdError, or 0 if none has arrived. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Whether onDisLikeAdClick has been received since this listener was created. */
+    public boolean hasDislike() {
+        return dislikeSeen;
+    }
+
+    /** The int from the most recent onDisLikeAdClick, or 0 if none has arrived. */
+    public int getLastDislikeCode() {
+        return lastDislikeCode;
+    }
+
+    /** The String from the most recent onDisLikeAdClick, or null if none has arrived. */
+    public String getLastDislikeMessage() {
+        return lastDislikeMessage;
+    }
+
     /**
-     * The constructor sets no fields, so a subclass relies on nothing from it beyond the guarded
-     * calls having run.
+     * One of VIDEO_DOWNLOAD_UNKNOWN, VIDEO_DOWNLOAD_SUCCEEDED or VIDEO_DOWNLOAD_FAILED, following
+     * the most recent video download callback.
+     */
+    public int getVideoDownloadState() {
+        return videoDownloadState;
+    }
+
+    /**
+     * The constructor sets no fields itself; the recorded state starts out empty through the field
+     * initializers, so a subclass relies on nothing from it beyond that and the guarded calls.
      */
     public CpuAdAdapter() {
         if (Flags2.enabled) {
